The "NEW" bubble on the tab bar does not follow the tab it is asked for. Once showNew has put it on one tab, a call with another position only shows or hides that first bubble, so the wrong tab is marked. We want each tab to have its own bubble: showing or hiding it for one position affects that tab only, and several tabs can be marked at once. Hiding it on a tab that never had one should add nothing. In right-to-left layouts the bubble should also overlap the icon's corner, as it does in left-to-right ones.

showNew takes a position, but the position only matters the first time. The function searches the whole tab layout for R.id.red_bag_new, and only when that search finds nothing does it use getMsgView(position) to pick the tab that receives the bubble. From the second call on, the search finds the existing bubble wherever it sits, and the only thing left to do is set its visibility. The argument is silently ignored, and the comment above the lookup even says so.

Take showNew(1, true) followed by showNew(2, true). Under the present lines the first call adds a bubble to tab 1. The second call finds that bubble, sets it visible again, and tab 2 stays unmarked. A later showNew(2, false) then hides the bubble on tab 1. With the lookup tied to the tab, the first call marks tab 1, the second marks tab 2, and showNew(2, false) hides only the second one, so tab 1 keeps its mark.

The way to get there is to resolve the tab first and search for the id inside it. The parent of getMsgView(position), cast to RelativeLayout, is already what the creation path uses as the bubble's container, so the same view can serve as the search root. Reusing one fixed id in several tabs is fine as long as no lookup starts above a tab. Any other code that searches the whole tab bar for this id would get only the first match; I think that is unlikely, but a quick search for red_bag_new should confirm it.

The obvious alternative is to keep a single bubble and move it to the new tab. That makes the hide call ambiguous: showNew(2, false) while the bubble is on tab 1 could mean hide it or leave it alone. It also breaks a caller that loops over the tabs and passes each one its own flag, because the last call would win. One bubble per tab gives every call a meaning that does not depend on earlier calls to other positions.

Per-tab lookup has a side effect on hiding. Today a call with visible set to false still builds the TextView when none exists and then hides it. With a loop over all tabs that would leave a hidden view in each of them. So when the tab has no bubble and visible is false, I return before creating anything. On screen this is the same as before, since a bubble that is not shown and one that does not exist look alike. The comment above the final visibility line describes a bubble created while hidden, so it has to be reworded.

The placement has a related flaw. The bubble is anchored with END_OF, which follows the layout direction, but the overlap comes from leftMargin, which does not. In a right-to-left layout END_OF puts the bubble on the icon's left, and a negative left margin does not pull it back to the right over the icon. Setting marginStart to the same -10.dp value makes the pull follow the anchor. In left-to-right layouts the start margin resolves to the left one, so the bubble stays where it is there.

Two things change for callers. Code that shows the bubble on one position and hides it through another used to work by accident and will now leave the first bubble showing; code that wants only one marked tab must hide the previous one itself. Also, getMsgView is now called on every call instead of only at creation, so the position has to be usable when hiding too. Callers probably pass the same tab indexes in both cases, but that still has to be checked.

A test should build a tab layout with three tabs and call showNew(1, true) and showNew(2, true), expecting a visible bubble inside each of those tabs. After showNew(1, false) only the one in tab 2 may remain visible. showNew(0, false) on an untouched tab should leave its child count unchanged, and repeating showNew(2, true) should not add a second bubble there. A right-to-left case can check that the bubble's bounds overlap the icon horizontally.

@@ -80,18 +80,25 @@
     return mBinder
 }
 
+/**
+ * Shows or hides the "NEW" bubble of the tab at position. Every tab has its own bubble, so several
+ * tabs can be marked at once, and a call changes no tab but the one it names. Example:
+ * showNew(1, true) and showNew(2, true) mark both tabs, and showNew(1, false) then leaves only
+ * tab 2 marked.
+ */
 @SuppressLint("ResourceType")
 fun CommonTabLayout.showNew(position: Int, visible: Boolean) {
-    // The bubble is looked up by one fixed id across the whole tab layout, so at most one bubble
-    // is ever created. After it exists, calls with another position only toggle that same view and
-    // do not move it.
-    val msgBubbleView = findViewById<View>(R.id.red_bag_new)
-    var rtv: View? = msgBubbleView
+    // The parent of the tab's message view is cast to RelativeLayout and holds the tab's bubble.
+    // All bubbles share one fixed id, so the lookup starts at this tab; a search over the whole
+    // tab layout could return the bubble of another tab.
+    val tabLayout = getMsgView(position).parent as RelativeLayout
+    var rtv: View? = tabLayout.findViewById<View>(R.id.red_bag_new)
     if (rtv == null) {
+        // A tab that never had a bubble has nothing to hide, so no view is added to it.
+        if (!visible) return
         rtv = TextView(context)
-        // The parent of the tab's message view is cast to RelativeLayout, and its first child is
-        // taken as the icon. The bubble is anchored above the icon and at its end.
-        val tabLayout = getMsgView(position).parent as RelativeLayout
+        // The first child of the tab is taken as the icon. The bubble is anchored above the icon
+        // and at its end.
         val iconView = tabLayout.getChildAt(0)
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -99,9 +106,10 @@
         )
         lp.addRule(RelativeLayout.ABOVE, iconView.id)
         lp.addRule(RelativeLayout.END_OF, iconView.id)
-        // The negative margins pull the bubble back over the icon's top-right corner instead of
-        // leaving it beside the icon.
-        lp.leftMargin = -10.dp.toInt()
+        // The negative margins pull the bubble back over the icon's top end corner instead of
+        // leaving it beside the icon. The start margin follows the layout direction just as END_OF
+        // does, so the overlap also holds in right-to-left layouts.
+        lp.marginStart = -10.dp.toInt()
         lp.bottomMargin = -8.dp.toInt()
         rtv.id = R.id.red_bag_new
         rtv.visibility = View.VISIBLE
@@ -120,8 +128,8 @@
         rtv.layoutParams = lp
         tabLayout.addView(rtv)
     }
-    // This runs on every call, including just after creation, so a bubble created while visible is
-    // false ends up hidden.
+    // This runs for a bubble that already existed as well as for one just created, so a bubble
+    // hidden earlier is shown again by a later call for the same tab.
     rtv.visibility = visible.visible
 }
 
